The company-data test only proves once, after Pouzit, that no second Main window appears. If Storno or the close box opened a fresh Main, or changed which window owns the dialog, the test would still pass. All three paths should be checked the same way.

Right now the test counts the Main frames in Frame.getFrames() exactly once, straight after the Pouzit path, and asserts the count is 1. The Storno path and the close-box path then only check that the dialog is no longer displayable and call zkontroluj. zkontroluj reads the sender fields of m, the Main the test itself created. So those two paths never check whether a second Main has appeared. They also never check whether m is still the first frame, which is what the single-JVM design of the test depends on. Take a concrete case. Suppose Storno built a new Main and filled it with "Jina firma". Today zkontroluj("Sit s.r.o.") reads m, finds "Sit s.r.o." and passes, and no count is taken. With the new code the same situation gives a count of 2, and assertEquals(1, mainu) fails.

One fix is to paste the counting loop after each later zkontroluj call. That would put three identical copies into one test method. zkontroluj already runs after every path and is the place that means "Main is in the expected state". So the frame count belongs there, next to an assertSame(m, Frame.getFrames()[0]). The test already makes that check once before opening the dialog, to guard the owner assumption. Repeating it in zkontroluj confirms that no path has pushed another frame ahead of m. The inline loop in the test method then goes away, because zkontroluj covers it.

Nothing is loosened by this. The Pouzit path still gets the count, since zkontroluj("Sit s.r.o.") runs right before where the loop used to be, and the order of the checks there stays the same. The Storno and close-box paths each gain two assertions. The comment on the count now says "the dialog" rather than "Pouzit", because it applies to all three paths. The comment about Storno discarding "Jina firma" is still accurate. The test's own Main is never disposed, so the count stays 1 whenever the program behaves.

@@ -51,6 +51,14 @@
         assertEquals("Brno, 60200", MainTest.text(m, "txOdMesto"));
         assertEquals("Jan", MainTest.text(m, "txtFirstNameFakO"));
         assertEquals("Novy", MainTest.text(m, "txtSurnameFakO"));
+        // Whatever the button, the dialog works on this window: it stays first and no other Main
+        // is opened.
+        assertSame(m, Frame.getFrames()[0]);
+        int mainu = 0;
+        for (Frame f : Frame.getFrames()) {
+            mainu += f instanceof Main ? 1 : 0;
+        }
+        assertEquals(1, mainu);
     }
 
     @Test
@@ -67,12 +75,6 @@
         MainTest.klik(d, "butPouzit");
         assertFalse(d.isDisplayable());
         zkontroluj("Sit s.r.o.");
-        // Counts Main frames to prove Pouzit fills this window rather than opening another.
-        int mainu = 0;
-        for (Frame f : Frame.getFrames()) {
-            mainu += f instanceof Main ? 1 : 0;
-        }
-        assertEquals(1, mainu);
 
         d = otevri();
         vypln(d, "Jina firma");
